The request details screen only learns the user's rating by asking for it afterwards. Nothing tells the screen when the stars in the rating row change. So it cannot react while the user is rating, for example to enable a send action or show the chosen value. The screen should be able to register for rating changes and be told the new whole-star value each time it changes.

For a completed request the adapter builds a rating row and attaches an anonymous OnRatingBarChangeListener. That listener does one thing: it stores the truncated star value in the rating field. The activity reads that field through getRating. It compares it with zero and with the stored request rating, shows it in a confirmation title and uploads it. All of that happens when the activity decides to look, because the adapter has no way to push a change outward. The bar is private to the row the adapter inflated, so the activity cannot attach its own listener without digging into the view list.

The natural fix is a small callback owned by the adapter. I want a nested listener interface, a field holding an optional instance and a setter. The activity creates the adapter with the same constructor as today and can register afterwards. Exposing the RatingBar itself would also work. But it would leak the view and force callers to repeat the float-to-int truncation that the adapter already does. A callback that hands over the same int that getRating returns keeps that rule in one place.

The callback should fire only when the whole-star value really changes. The cast truncates, so moving from 3 to 3.5 stars still gives 3, and that should not count as a change. The bar's listener will compute the new int, compare it with the rating field, and only then store it and notify. The field still tracks the bar exactly as before, so getRating keeps returning what it returns today. The listener is attached after bar.setRating in the constructor, so setting the initial stars does not trigger the new callback. No listener can be registered at that point anyway. Without a registered listener nothing beyond the field update happens, so the activity works unchanged until it opts in.

Take a stored rating of -1. The bar shows no stars and getRating returns -1. If the user drags to two stars, the value arrives as 2.0 and becomes 2. That differs from -1, so the field becomes 2 and the listener receives 2. A follow-up tap to 2.5 stars gives 2 again and produces no second call. Under the present code both gestures just write 2 into the field and nobody is told. If the user clears the bar to 0 from a stored -1, the bar already shows 0, so no change reaches the listener and getRating still returns -1.

A test should pin down a few things. Registering a listener and driving the bar from 0 to 3 should produce exactly one call with 3. Moving from 3 to 3.5 should produce none. getRating should always equal the last value delivered. The class header comment stays accurate, since the bar's listener still keeps the field current for getRating.

@@ -36,6 +36,7 @@
     private final Context context;
     private final List<View> rows = new ArrayList<>();
     private int rating;
+    private OnRatingChangeListener ratingChangeListener;
 
     public RequestViewAdapter(Context context, ServiceRequest request, SeedData seedData) {
         this.context = context;
@@ -75,8 +76,15 @@
             bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                    // The cast truncates, so 3.5 stars becomes 3.
-                    rating = (int) value;
+                    // The cast truncates, so 3.5 stars becomes 3; only a change in whole stars is
+                    // passed on to the registered listener.
+                    int newRating = (int) value;
+                    if (newRating != rating) {
+                        rating = newRating;
+                        if (ratingChangeListener != null) {
+                            ratingChangeListener.onRatingChanged(rating);
+                        }
+                    }
                 }
             });
             rows.add(row);
@@ -104,6 +112,20 @@
         return rating;
     }
 
+    /**
+     * Told each time the user moves the rating bar to a different whole-star value.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    /**
+     * Registers the listener for rating changes, replacing any earlier one; null stops the calls.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
